Each cell in the more-apps grid wires up its tap handler on every bind and bakes in the position it had at that moment. If the list shifts without a full rebind, for example after an insert or removal is announced, a tap can open the wrong app's link. It can also end in a misleading "App Not Found" toast when the old index has fallen off the end. Binding also repeats marquee setup that never varies, and recycled cells keep their logo load and animation.

Cells should always act on the entry they actually show, and tear down cleanly when recycled. Nothing visible to users should change otherwise.

Today `onBindViewHolder` does everything for a cell on every bind. It sets the name text and configures the marquee: ellipsize, repeat limit, single line and selected. It starts a Glide load of the logo, restarts the blink animation and installs a fresh click lambda. That lambda closes over the `position` argument, which is why that parameter carries `@SuppressLint("RecyclerView")`. The lint warning exists exactly to flag this. The captured index describes where the item was when it was bound, not where the cell is when it is tapped.

RecyclerView does not rebind cells whose content is unchanged when it only moves them. Take a list holding A, B, C. The cell showing C is bound at position 2. If the owner removes A and calls `notifyItemRemoved(0)`, the C cell slides up to position 1 but keeps its lambda with 2. A tap then calls `app_list.get(2)` on a two-element list and throws an IndexOutOfBoundsException. The broad `catch (Exception e)` swallows it and shows "App Not Found", which is simply false. If instead something is inserted at the front, B's cell captured 1 and index 1 now holds A. The tap opens a link for an app the user never touched.

As far as I can tell, the activity currently hands its own list to the constructor and probably refreshes with `notifyDataSetChanged`, which rebinds everything. So the bug is a latent trap rather than something that fires on every screen. Still, the adapter holds the caller's list rather than a copy. The first granular notification anyone adds turns it into a wrong-link bug, and that kind is hard to spot in testing.

The fix I want is the standard one. The click listener should be attached once, when the holder is created, and it should ask the holder for its current adapter position at tap time. RecyclerView keeps that position updated through inserts, removals and moves. It reports `RecyclerView.NO_POSITION` while the adapter has been invalidated or the item is being removed. Moving the listener into `onCreateViewHolder` also stops allocating a new lambda per bind. It also removes the reason for the lint suppression, so the annotation and the `SuppressLint` import go away.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the staleness too. It would still reinstall the listener on every bind, though, and split per-cell setup between two places. Installing once in `onCreateViewHolder` is what the holder pattern is for. I use `getAdapterPosition` rather than the newer binding-position accessor because this adapter is not nested in a concat adapter. The older call exists in every RecyclerView version the project could be on.

The launch itself moves into a small private method that takes the position. It returns early when the position is `NO_POSITION` or not below `app_list.size()`. The size check guards a caller that mutates the list and has not notified yet. A tap that lands mid-removal now does nothing, instead of producing a bogus toast or opening a neighbour's link. Everything after that check is unchanged. The intent is still `ACTION_VIEW` on the parsed link, started from `moreAppActivity`. Any exception, such as no handler for the link, still shows the same "App Not Found" short toast and prints the stack trace.

The marquee settings are the same for every entry: `TruncateAt.MARQUEE`, repeat limit -1, single line, selected. There is no reason to reapply them per bind, so they move into the `Holder` constructor next to the `findViewById` calls. The explanatory comment about -1 and the single-line/selected requirement goes with them. Selection state persists on the view across rebinds, so the marquee keeps scrolling when a new name is set. The per-item work goes into a `bind(MoreAppModal)` method on the holder. It sets the name and does the same `Glide.with(moreAppActivity)...centerCrop().into(imglogo)` load. `Holder` is an inner class, so it can reach `moreAppActivity` directly.

`onBindViewHolder` then reduces to `holder.bind(app_list.get(position))` followed by `setFadeAnimation(holder.imglogo)`. The order matches today's: logo load first, then the blink. The blink still restarts on every bind, so the comment on `setFadeAnimation` stays true.

For recycling, I add an `onViewRecycled` override. It calls `clearAnimation()` on the logo and `Glide.with(moreAppActivity).clear(holder.imglogo)`. When a cell goes into the pool, its blink stops and Glide releases the bitmap and any pending request. Otherwise they stay attached to a view that nobody sees until it is reused. Glide would cancel the old request on the next `into` anyway. Clearing early just frees memory sooner and leaves pooled cells inert. It calls `super` first, as the base implementation expects.

Nothing a caller can observe changes. The constructor signature, `getItemCount`, the layout and the view ids are the same. The activity's `new MoreAppAdapter(MoreAppActivity.this, app_list)` compiles and behaves as before. The class comment's claims still hold: names marquee, logos load with Glide and blink, and taps open the entry's link.

There is one edge case with `notifyDataSetChanged`. After it, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, which is usually a single frame. A tap in that window is now ignored, where before it used the old index against the new contents. I think ignoring is clearly the better outcome.

A test should pin down the wrong-link case. Bind three entries, remove the first with `notifyItemRemoved(0)`, let layout settle, then click the cell showing the old third entry. The launched intent's data should be that entry's link, and no toast should appear. A second case should insert at 0 and click the cell showing B, expecting B's link rather than A's. A third should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A recycling check can confirm that after `onViewRecycled` the logo view has no running animation.

@@ -6,7 +6,6 @@
  */
 package com.welvimex.phoneboosters.MoreApp;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,35 +42,32 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_appstore_splash, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The listener is attached once per cell and asks the holder for its current position on
+        // each tap, so it follows inserts, removals and moves that do not rebind the cell.
+        holder.mainll.setOnClickListener(v -> openApp(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(app_list.get(position));
+        setFadeAnimation(holder.imglogo);
+    }
 
-        holder.txtname.setText(app_list.get(position).getApp_name());
-        holder.txtname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A limit of -1 repeats the marquee forever; the text scrolls only while it is single-line
-        // and selected, which the next two calls set.
-        holder.txtname.setMarqueeRepeatLimit(-1);
-        holder.txtname.setSingleLine(true);
-        holder.txtname.setSelected(true);
-
-        // Glide is tied to the activity, so loads follow its lifecycle; centerCrop scales the logo
-        // to fill the ImageView and crops the overflow.
-        Glide.with(moreAppActivity).load(app_list.get(position).getApp_logo_url()).centerCrop().into(holder.imglogo);
-
-        setFadeAnimation(holder.imglogo);
-        // When tapped, the lambda reads app_list at the position captured at bind time. A
-        // malformed link or a missing handler is caught and shown as an "App Not Found" toast.
-        holder.mainll.setOnClickListener(view -> {
-            try {
-                moreAppActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_list.get(position).getApp_link())));
-            } catch (Exception e) {
-                Toast.makeText(moreAppActivity, "App Not Found", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        });
+    private void openApp(int position) {
+        // A tap that lands while the cell is being removed, or before its position has settled,
+        // has no entry behind it; ignore it rather than opening whatever sits at a stale index.
+        if (position == RecyclerView.NO_POSITION || position >= app_list.size()) {
+            return;
+        }
+        // A malformed link or a missing handler is caught and shown as an "App Not Found" toast.
+        try {
+            moreAppActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_list.get(position).getApp_link())));
+        } catch (Exception e) {
+            Toast.makeText(moreAppActivity, "App Not Found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     private void setFadeAnimation(View view) {
@@ -82,13 +78,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A cell going into the pool stops blinking and releases its logo and any pending load,
+        // so nothing keeps running on a view that is not on screen.
+        holder.imglogo.clearAnimation();
+        Glide.with(moreAppActivity).clear(holder.imglogo);
+    }
+
+    @Override
     public int getItemCount() {
         return app_list.size();
     }
 
     /**
-     * Looks up the three views once per inflated cell, so binding does not search the view tree
-     * again.
+     * Looks up the three views and applies the marquee settings once per inflated cell, so binding
+     * neither searches the view tree again nor repeats setup that is the same for every entry.
      */
     class Holder extends RecyclerView.ViewHolder {
         RelativeLayout mainll;
@@ -99,6 +104,19 @@
             mainll = itemView.findViewById(R.id.main);
             imglogo = itemView.findViewById(R.id.imgAppLogo);
             txtname = itemView.findViewById(R.id.txtAppTitle);
+            txtname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A limit of -1 repeats the marquee forever; the text scrolls only while it is
+            // single-line and selected, which the next two calls set.
+            txtname.setMarqueeRepeatLimit(-1);
+            txtname.setSingleLine(true);
+            txtname.setSelected(true);
+        }
+
+        void bind(MoreAppModal app) {
+            txtname.setText(app.getApp_name());
+            // Glide is tied to the activity, so loads follow its lifecycle; centerCrop scales the
+            // logo to fill the ImageView and crops the overflow.
+            Glide.with(moreAppActivity).load(app.getApp_logo_url()).centerCrop().into(imglogo);
         }
     }
 }
